The React module tests say they call the app's native methods the way script calls them, but they call them as ordinary Java methods. If a method stops being exposed to script, or its Java name drifts from the name script uses, these tests still pass while the app's script loses the call.

The token and page-opening tests should reach ReactAndroidModule only through what React Native exposes to script, by script's names, and fail clearly when a method is not reachable. Two exposed methods sharing a name should also fail, for every module in the package.

The header comment says that the methods are called the way script calls them, and today that is only half true. The tests take the ReactAndroidModule out of the map by its script name, but then call getToken and goNativePage directly on the typed Java object. The compiler resolves those calls. Script has no compiler: it sees only the methods that React Native collects from the module, which are the ones marked with ReactMethod, and it picks them by their name as a string.

Two kinds of breakage therefore slip through. Suppose someone drops the marker from getToken. With "t-rn" stored, the present test passes its lambda, the lambda stores args[0], and the comparison with "t-rn" still succeeds, although script can no longer call the method at all. Or suppose getToken is renamed with an IDE. The call in the test is renamed along with it, the test compiles and passes, and script goes on asking for a name that no longer exists.

The remedy is to let the tests find the method as the bridge does: go through the module's methods, keep those that carry ReactMethod, and look the wanted one up by a string. With the marker gone, the lookup for getToken gives null and the test stops with "script cannot call getToken". After a rename the string in the test stays as it was, so the same message appears, and it points straight at the contract with script. When nothing is broken, the answer array holds "t-rn" in its first slot and the assertion passes as before.

A smaller alternative is to keep the direct calls and add a separate check that the two methods carry the marker. I don't favour it. The list of names would sit beside the calls and could fall out of step with them, and a new test could easily call a method that nobody added to the list. When the lookup is the only way the tests reach a method, every test that uses it checks exposure without anyone having to remember. The opposite extreme, running a real script engine, is far too heavy for tests that only need a context and an activity.

Collecting the exposed methods into a map raises the question of overloads. Script cannot tell two Java methods apart by their parameter types, so React Native does not support two exposed methods with one name in a module. A plain put would silently keep whichever came last, and reflection promises no order, so the test could end up calling either. I assert that put returns null and name the module and the method in the message. If there were a getToken taking a callback and another taking a string and a callback, both exposed, the failure would say that ReactAndroidModule offers two methods named getToken.

That rule holds for any module, not just the one these tests call. The fixture already keeps the package's modules in a map, so one more test can run the same collection over all its values. It deliberately does not require a module to expose anything, since a module that only supplies constants or sends events is legitimate. The check lives in the shared collecting code, so a short comment in that test should say where the assertion happens; otherwise the loop looks as if it checks nothing.

I read the methods declared by the module's own class rather than all public ones including inherited methods. That is how the bridge treats an ordinary module, as far as I know, and it keeps the base class out of the picture. The consequence is that an exposed method living only in a superclass would be reported as unreachable. ReactAndroidModule probably declares both methods itself, but that is worth confirming when the tests are first run.

Both methods take their callback last, after zero or one string. The calling code can therefore accept the strings, append a Callback of its own and hand back the array that the callback received. This removes the lambda and the AtomicReference from the token test, and the two page tests no longer need an empty lambda that does nothing. They ignore the returned answer, just as they ignore the callback today, because what they pin down is the started activity.

A method that never calls back needs care, since the returned array is then null. Today a silent getToken shows up as a comparison of "t-rn" with null. Indexing into a null array would give a bare NullPointerException instead, which is worse, so the token test first asserts that an answer arrived. This still relies on getToken answering before it returns, which the present test relies on too.

Invoking through reflection brings checked exceptions, so the three existing tests have to declare them. An exception thrown inside a module method now arrives wrapped in an InvocationTargetException with the real one as its cause. The test still fails and the stack trace still shows the origin, so I see no need to unwrap it. The header comment has to change as well, because it describes lambda callbacks passed to direct calls, and that description stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds every native module of the app's React Native package against a ReactApplicationContext
- * bound to a resumed Activity. It then calls ReactAndroidModule's methods with lambda callbacks,
- * the way script calls them. The tests read either the callback's first argument or the intents
- * that the activity started.
+ * bound to a resumed Activity. It then finds ReactAndroidModule's methods by the names script uses,
+ * among those marked with ReactMethod, and calls them with a callback. The tests read either the
+ * callback's first argument or the intents that the activity started.
  */
 package com.brarolor.rnmodule;
 
@@ -16,9 +16,13 @@
 
 import com.brarolor.base.MainApplication;
 import com.brarolor.util.sharedpreference.AppConfig;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +55,21 @@
     }
 
     /**
+     * The methods that the module offers to script, by name. Script sees only those marked with
+     * ReactMethod, and it cannot tell two methods with the same name apart.
+     */
+    private static Map<String, Method> scriptMethods(NativeModule module) {
+        Map<String, Method> methods = new HashMap<>();
+        for (Method method : module.getClass().getDeclaredMethods()) {
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                assertNull(module.getName() + " offers two methods named " + method.getName(),
+                        methods.put(method.getName(), method));
+            }
+        }
+        return methods;
+    }
+
+    /**
      * Looks the module up by the name script uses, and fails the test at once if the package does
      * not provide it.
      */
@@ -60,22 +79,39 @@
         return module;
     }
 
-    @Test
-    public void scriptGetsTheUsersToken() {
-        AppConfig.token.put("t-rn");
-        AtomicReference<Object> answer = new AtomicReference<>();
+    /**
+     * Calls the ReactAndroidModule method that script knows by this name, with a callback after the
+     * given arguments. Returns what the callback received, or null if it was not called.
+     */
+    private Object[] callFromScript(String name, String... arguments) throws ReflectiveOperationException {
+        ReactAndroidModule module = app();
+        Method method = scriptMethods(module).get(name);
+        assertNotNull("script cannot call " + name, method);
 
-        // The callback receives its values as an args array, and the token is args[0].
-        app().getToken(args -> answer.set(args[0]));
-
-        assertEquals("t-rn", answer.get());
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        Callback callback = answer::set;
+        Object[] all = Arrays.copyOf(arguments, arguments.length + 1, Object[].class);
+        all[arguments.length] = callback;
+        method.invoke(module, all);
+        return answer.get();
     }
 
     @Test
-    public void scriptOpensTheStudyCardPage() {
+    public void scriptGetsTheUsersToken() throws ReflectiveOperationException {
+        AppConfig.token.put("t-rn");
+
+        // The callback receives its values as an args array, and the token is the first of them.
+        Object[] answer = callFromScript("getToken");
+
+        assertNotNull("getToken did not answer", answer);
+        assertEquals("t-rn", answer[0]);
+    }
+
+    @Test
+    public void scriptOpensTheStudyCardPage() throws ReflectiveOperationException {
         // pageName selects the screen, and params.url is passed on under the study_card_page_url
         // extra.
-        app().goNativePage("{\"pageName\":\"StudyCard\",\"params\":{\"url\":\"http://localhost/card\"}}", args -> { });
+        callFromScript("goNativePage", "{\"pageName\":\"StudyCard\",\"params\":{\"url\":\"http://localhost/card\"}}");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.brarolor.ui.mine.activity.StudyCardWebActivity", next.getComponent().getClassName());
@@ -83,10 +119,18 @@
     }
 
     @Test
-    public void anUnknownPageOpensNothing() {
+    public void anUnknownPageOpensNothing() throws ReflectiveOperationException {
         // A pageName that matches no screen starts no activity.
-        app().goNativePage("{\"pageName\":\"Nowhere\"}", args -> { });
+        callFromScript("goNativePage", "{\"pageName\":\"Nowhere\"}");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noModuleOffersTwoMethodsUnderOneName() {
+        for (NativeModule module : modules.values()) {
+            // Collecting the methods fails the test if a name comes up twice.
+            scriptMethods(module);
+        }
+    }
 }
